The home page's view manager contract can refresh the tabs with new categories, but that request cannot say which category to show. Let a caller refresh and land on a chosen category and sub-tab in one request, falling back to an ordinary refresh when the category is not among the new ones.

The contract gives the presenter two ways to push changes. refreshTabs takes the new categories and an optional sub-tab name, but no category. selectSubCategory takes a category position and is a separate call. A presenter that wants new categories with a particular one in front has to issue both calls in the right order and check the position itself. The sub-tab name alone is also ambiguous if two categories have a sub-tab of the same name.

I add refreshTabsAt to ViewManager with a body built from the two existing calls. An abstract method would force every implementer to change, and a further parameter on refreshTabs would break existing overrides. With a default body, ViewManagerImpl should compile as it is and can still override the method if it has a smoother way to do both steps. The opening comment lists the calls the presenter pushes through, so it has to mention this one too.

When the position is valid, refreshTabs receives null for the sub-tab, and only selectSubCategory gets the name. Otherwise the refresh could first pick the same name under another category. Take three categories, position 2 and sub-tab "new". Today refreshTabs(categories, "new") carries no hint that position 2 is meant. The new method calls refreshTabs(categories, null) and then selectSubCategory(2, "new"). With position -1, or 3 for the same list, it only calls refreshTabs(categories, "new"), as a caller would today. An empty list always takes that path.

selectSubCategory counts positions in the presenter's list, so the categories passed in must be that same list, and the comment says so. Whether the pager accepts a selection straight after a refresh still has to be checked in the implementation. A test with a recording ViewManager should pin down the call order and arguments for a valid position, and the single refresh for -1, for a position equal to the list size and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the two halves of the home page. The presenter owns the category list and the category
  * a launch selects; the view manager turns these into the pager and tabs. takeView and
- * bindPresenter link the two. The presenter then pushes changes through refreshTabs and
- * selectSubCategory, and the view reads categories, defaultPosition and tabConfig back.
+ * bindPresenter link the two. The presenter then pushes changes through refreshTabs,
+ * refreshTabsAt (new categories with a chosen one in front) and selectSubCategory, and the view
+ * reads categories, defaultPosition and tabConfig back.
  */
 package com.bralefen.home
 
@@ -36,6 +37,20 @@
          * PresenterImpl passes null when it first shows the categories it kept.
          */
         fun refreshTabs(categories: List<TitleCategoryBean>, subCategory: String?)
+        /**
+         * Shows the new categories with the one at categoryIdx selected and, when given,
+         * subCategory selected inside it. The categories must be the presenter's list. A
+         * categoryIdx outside them, for example -1, makes this a plain refreshTabs.
+         */
+        fun refreshTabsAt(categories: List<TitleCategoryBean>, categoryIdx: Int, subCategory: String?) {
+            if (categoryIdx in categories.indices) {
+                // Only selectSubCategory gets the name: another category may have the same sub-tab.
+                refreshTabs(categories, null)
+                selectSubCategory(categoryIdx, subCategory)
+            } else {
+                refreshTabs(categories, subCategory)
+            }
+        }
         /**
          * categoryIdx is a position in the presenter's list. PresenterImpl's selectTab looks up
          * the rank name first and skips this call when no category matches.
